Preference panels announce a state change for every single list event that reaches them from a model. A panel that reloads one model, or changes several together, sends its listeners a burst of notifications, most of them while the models are only half filled. Subclasses need a way to treat a group of model changes as one update, so that listeners hear of it at most once, after it is complete. Updates may nest, a failure midway must not leave the panel silent, and ending an update that never started should be an error. Panels that do not group their changes must behave exactly as today.

PreferencePanel is a ListDataListener, and its three callbacks all do the same thing: contentsChanged, intervalAdded and intervalRemoved each call fireStateChanged() straight away. The event is not looked at, and nothing separates a lone selection change from one step of a larger refill. That direct link between one list event and one announcement is the cause of the bursts.

A plain Swing DefaultComboBoxModel shows how quickly this adds up. Say it holds some entries and is refilled by removeAllElements() followed by three addElement() calls. Clearing it gives one intervalRemoved. The first add gives an intervalAdded and then a contentsChanged, because the model selects its first element by itself. The other two adds give one intervalAdded each. With the present callbacks that is five calls to fireStateChanged() for one logical reload.

The count is the lesser problem. After the first of those five calls the model is empty, and after the second it holds one entry and no selection. A listener that reads the panel's values at that moment sees a state nobody asked for. Concrete panels read values such as a timeout field or a feature check box out of their preference models, so a listener reacting too early probably works with blanks or with a mix of old and new settings.

What is missing is a way for the subclass to say that several changes belong together. Only the subclass knows that, since it is the one filling the models; the base class sees isolated events. So I want a bracket that the subclass opens and closes, with the base class holding the announcement in between. The pair is beginModelUpdate() and endModelUpdate(), protected because it is meant for the panels themselves and not for whoever hosts them.

I could instead coalesce automatically, by posting the announcement with SwingUtilities.invokeLater and folding later events into it. That would need no cooperation from subclasses, but it would make every announcement asynchronous. Code that sets a model and expects the panel's listeners to have run by the next statement would stop working, and that would hit every existing panel. An explicit bracket leaves the timing alone for anyone who does not use it.

Another option is to have the subclass remove itself as listener from each model and add itself again afterwards. That spreads the bookkeeping over every model and loses the fact that something did change, so the subclass would have to fire by hand. Holding the announcement in the one class that receives all the events is simpler and treats all models alike.

The state is small: a counter, modelUpdateDepth, and a flag, modelChangePending. I use a counter and not a boolean because updates will nest. A method that refills one model may bracket its own work and also be called from a method that loads the whole panel. With a boolean, the inner end would release the outer update too early. With the counter, only the end that brings the depth back to zero can fire.

The three callbacks go through one private method, forwardModelChange(). At depth zero it calls fireStateChanged() at once, which is what each callback does now. At any greater depth it only sets the flag. For the refill above, run inside an update, the five events set the flag five times and the closing call fires once, with all three entries present and the first one selected. Outside an update the same refill still gives five calls, in the same order and at the same moments.

In endModelUpdate() the order of steps matters. The depth is already zero and the flag is already cleared when fireStateChanged() runs. If a listener reacts by changing a model again, that change is forwarded immediately as a normal one, and it cannot leave a stale flag that would cause a spurious announcement at the end of some later update. If no list event arrived during the update, the flag is false and nothing fires, so an update that touches nothing stays quiet.

The danger of any such bracket is a missing end. If a model refill throws after the begin, the depth stays at one and the panel never forwards a list event again, which would be hard to trace. So I also add runModelUpdate(), which takes a Runnable and closes the update in a finally block. When the Runnable fails, the exception still reaches the caller, and if some model had already changed, listeners are told once; that is right, because the models really are different from before. The opposite mistake, an end without a begin, throws IllegalStateException. Letting the counter drop below zero would make the next legitimate update misbehave far from the actual bug.

The new fields carry no explicit initializers, and that is deliberate enough to keep in mind. Should the superclass constructor ever cause a list event, the depth is zero by default and the event is forwarded as it is today. I do not add synchronization either: these are Swing listener callbacks, and the comment on the begin method says that the pair belongs on the event dispatch thread. The hold also covers list events only. A subclass that calls fireStateChanged() itself during an update still notifies at once, since such a call is a deliberate announcement; the comment says so.

Existing panels need no change. The callback signatures stay, so a subclass that overrides one of them and calls super keeps working. Two comments need care: the remark inside contentsChanged about forwarding every list change is no longer the whole truth there, so its content moves to the shared method in corrected form, and the class comment gains a paragraph telling subclass authors when to group changes. Which panels should adopt the grouping still has to be checked one by one, and that is separate work.

A test can use a small concrete subclass that counts its change notifications and feeds events directly into the callbacks. It should pin down that three events outside an update give three notifications; that the same three inside one give none before the end and one after it; that an inner end inside an outer update gives none; that an empty update gives none; that a Runnable which triggers an event and then throws passes its exception on, gives one notification and leaves the next event forwarded immediately; and that an unmatched end throws IllegalStateException.

@@ -25,6 +25,11 @@
  * do this using any method so that it is able to operate for many
  * objects.
  *
+ * A subclass that changes several models together, or refills one,
+ * should do so through runModelUpdate(), or between calls to
+ * beginModelUpdate() and endModelUpdate().  Listeners of the panel then
+ * hear of the whole update at most once, when it is complete.
+ *
  * @see com.jalnovel.tnui.preferences.PreferenceModel
  * @see com.jalnovel.common.preferences.view.PreferenceViewPanel
  */
@@ -36,6 +41,17 @@
      */
     private ActionListener helpListener;
 
+    /**
+     * Number of model updates that have begun and not yet ended.
+     */
+    private int modelUpdateDepth;
+
+    /**
+     * True when a model has changed during the current update and the
+     * panel's listeners have not been told yet.
+     */
+    private boolean modelChangePending;
+
     public PreferencePanel()
     {
         // The result is used only for this null check; a subclass returning null makes
@@ -47,25 +63,85 @@
 
     protected abstract AppPrefData createAppPrefData();
 
+    /**
+     * Starts a group of model changes.  Until the matching call to
+     * endModelUpdate(), list events from the models are held back and not
+     * forwarded to the panel's listeners.  Updates may be nested.  Direct
+     * calls to fireStateChanged() are not held back.
+     *
+     * Like the models themselves, this is to be used on the event dispatch
+     * thread only.
+     */
+    protected void beginModelUpdate()
+    {
+        modelUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of model changes.  When the outermost update ends and
+     * any model has changed in the meantime, the panel's listeners are
+     * notified once.
+     */
+    protected void endModelUpdate()
+    {
+        if (modelUpdateDepth == 0)
+            throw new IllegalStateException("endModelUpdate() without beginModelUpdate()");
+
+        modelUpdateDepth--;
+        if (modelUpdateDepth == 0 && modelChangePending)
+        {
+            // Cleared first, so that a listener may change a model again.
+            modelChangePending = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Runs the given code as one model update.  The update is ended even
+     * if the code throws an exception.
+     */
+    protected void runModelUpdate(Runnable update)
+    {
+        beginModelUpdate();
+        try
+        {
+            update.run();
+        }
+        finally
+        {
+            endModelUpdate();
+        }
+    }
+
     /** Implementation of the ListDataListener interface.  Views should
      *  add their PreferencePanel as a Listener.
      */
     public void contentsChanged(ListDataEvent e)
     {
-        // Any list change in a model forwards as a state change to the panel's listeners.
-        fireStateChanged();
+        forwardModelChange();
 
     }
 
     public void intervalAdded(ListDataEvent e)
     {
-        fireStateChanged();
+        forwardModelChange();
     }
 
     public void intervalRemoved(ListDataEvent e)
     {
-
-        fireStateChanged();
+        forwardModelChange();
+    }
+
+    /**
+     * Any list change in a model forwards as a state change to the panel's
+     * listeners: at once, or at the end of the current model update.
+     */
+    private void forwardModelChange()
+    {
+        if (modelUpdateDepth > 0)
+            modelChangePending = true;
+        else
+            fireStateChanged();
     }
 
 
